The fan group member page cannot show a long list properly. The member rows sit in a plain column that does not scroll, so rows past the bottom of the page are cut off, and the "more" button below the list gets no room. Members should appear in a list that scrolls, with "more" right after the last row. Pull to refresh should start only when the list is at its top, and a new first page should show from its first member. Rows should be created only as they are needed, because groups can be large. Row content and paging requests stay as they are.

The member rows live in `listView`, which despite its name is a vertical `LinearLayout` placed directly inside `refreshLayout`. Neither of these views scrolls its content. `SwipeRefreshLayout` only detects the pull gesture and lays out its child at its own size. Once there are more rows than the page has height for, the rest are laid out below the visible area and the user has no gesture to reach them.

The "more" button has a related problem. It is added to `root` after `refreshLayout`, with no layout parameters on either call, so both views ask for wrapped height. `SwipeRefreshLayout` does not shrink to its child: when it is offered a bounded height, it takes all of it. In a page of limited height, the button is then measured against the nothing that remains. So the paging control is squeezed out even when the list is short.

There are two further consequences. First, a container that cannot scroll always looks as if it is at its top, so any downward drag can start a refresh. Second, `addRows` builds one `TextView` per member and keeps them all attached. That cost grows with every page, although only a screenful of rows can ever be seen.

The smallest remedy is a `ScrollView` around the existing column, with the button at the end of it. That gives scrolling and a reachable button, but it still creates and measures every row of every loaded page. Since the page exists to load more and more members, I prefer a list that creates rows on demand. The platform's `ListView` with a `BaseAdapter` does this, and it needs no library that this class does not already use. `SwipeRefreshLayout` also knows how to ask a `ListView` whether it can still scroll up, so the refresh gesture becomes correct without a custom callback.

The `members` list already holds the data, so it becomes the adapter's only source. `MemberAdapter` is an inner class that reads `members` directly: `getCount` returns its size, and `getView` writes the same `fansInfo.uid.toString()` text that `addRows` writes today. A row that scrolls out is handed back as `convertView` and reused. All rows are plain `TextView` objects and the text is set on every call, so a reused row cannot keep the previous member's text.

The button becomes the list's footer. One `ListView` detail matters here: a footer view that is itself `GONE` still keeps its measured height, which would leave a blank strip at the end of the last page. I therefore put `moreButton` in a small vertical `LinearLayout` and register that container as the footer. When the button is hidden, the container wraps to zero height. The existing line that switches `moreButton.visibility` can stay exactly as it is, and so can the click listener that sends `page + 1`. The footer goes in before the adapter is set, because old platform versions insist on that order.

`ListView` also brings defaults that the present column does not have. It draws dividers between rows and highlights a touched row, so I clear the divider and use a transparent selector to keep the plain look. It also blocks focus for views inside its items, which would make the button unreachable from a keyboard, so `itemsCanFocus` is set to true. Disabling the rows in the adapter would also stop the highlight, but accessibility services could then announce each member as disabled, which is misleading.

The update paths have to change together with the view. `removeAllViews` and `addView` on an `AdapterView` throw `UnsupportedOperationException`, so leaving either call in `addRows` or `resetList` would crash the page. Both functions now change `members` and then call `notifyDataSetChanged`. In `setMemberListData`, the list is cleared and refilled within the same call, with the notification at the end of `addRows`, so no layout pass can run between the two steps as long as everything happens on the main thread. `FansGroupMemberFragment` probably delivers its responses there, but that is worth checking.

The scroll position needs a decision too. After a data change, `ListView` tries to stay at the same position. For a later page that is the wanted behaviour, since the new rows appear below what the user is reading. For a new first page it is wrong, because the user could land in the middle of a replaced list. So `setMemberListData` ends with `setSelection(0)`, while `addRows` leaves the position alone.

Take a first page of 40 members. Today `addRows` clears the column and attaches 40 `TextView` objects; those beyond the page height cannot be reached, and the button is left without height. With the adapter, `getCount` returns 40, only about a screenful of rows is created, and the footer with the button follows the fortieth row. If 20 more members then go through `addRows`, the column today holds 60 attached views. The new list reports 60 items and goes on reusing roughly the same handful of rows.

An empty first page is the other case to follow. Today `members` is empty, so the column is cleared, nothing is added and the button is set to `GONE`. In the new code `getCount` returns 0, the button is hidden by the same line, and the footer container has no height, so the page is blank as before. A null list behaves the same way, because `list?.let` skips the `addAll`. After `resetList` the list has no rows, and the button keeps whatever visibility it had, as it does now.

The fragment calls `setMemberListData`, `appendMembers`, `resetList` and `finishRefresh`, and the signatures of all of them stay the same, so it needs no change. A test on a device or with a simulated view tree should pin down that 40 members give 40 adapter items and that a second batch extends them in order. It should also check that `resetList` brings the count to 0 without an exception, that a hidden button leaves a footer of zero height, and that a new first page starts at position 0 after the list has been scrolled.

@@ -3,8 +3,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.aig.ludoup.R
@@ -17,9 +19,9 @@
 import unnamed.LiveManager
 
 /**
- * The member list page of a fan group (FansGroupMemberFragment): one row per member, pull to
- * refresh (the manager's refreshFansGroup) and "more" for the next page (message 1001 with the
- * page in arg1, answered as 1000).
+ * The member list page of a fan group (FansGroupMemberFragment): a scrolling list with one row per
+ * member, pull to refresh at its top (the manager's refreshFansGroup) and, after the last row,
+ * "more" for the next page (message 1001 with the page in arg1, answered as 1000).
  */
 class FansGroupMemberListDC(manager: LiveManager, inflater: LayoutInflater, parent: ViewGroup?) :
     BaseDC(manager, inflater, parent) {
@@ -28,7 +30,8 @@
     private var page = 1
     private val members = ArrayList<FansApiIMGroupMemberList.Response.MemberInfo>()
     private val refreshLayout = SwipeRefreshLayout(context)
-    private val listView = LinearLayout(context)
+    private val listView = ListView(context)
+    private val memberAdapter = MemberAdapter()
     private val moreButton = Button(context)
 
     /** The fan group's diamond price config and sub configs, as the page last received them. */
@@ -40,7 +43,11 @@
     init {
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        listView.orientation = LinearLayout.VERTICAL
+        // Plain rows: no lines between them and no highlight on touch.
+        listView.divider = null
+        listView.setSelector(android.R.color.transparent)
+        // The button in the footer must stay reachable by keyboard.
+        listView.itemsCanFocus = true
         refreshLayout.addView(listView)
         refreshLayout.setOnRefreshListener { (manager as? FansGroupMemberFragment)?.refreshFansGroup() }
         root.addView(refreshLayout)
@@ -48,7 +55,13 @@
         moreButton.setOnClickListener {
             manager.sendMessage(manager.obtainMessage(FansGroupMemberFragment.MEMBER_LIST_RESPONSE, page + 1, 0))
         }
-        root.addView(moreButton)
+        // A footer that is GONE itself still takes its height in a ListView, so the button sits in
+        // a container that shrinks to nothing when the button is hidden.
+        val footer = LinearLayout(context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(moreButton)
+        listView.addFooterView(footer, null, false)
+        listView.adapter = memberAdapter
         setRootView(root)
     }
 
@@ -61,6 +74,8 @@
         members.clear()
         page = 1
         addRows(response.memberInfosList)
+        // The list keeps its scroll position over a data change; a new first page starts at the top.
+        listView.setSelection(0)
     }
 
     /** A later page: its members go after the ones shown. */
@@ -74,22 +89,15 @@
     }
 
     private fun addRows(list: List<FansApiIMGroupMemberList.Response.MemberInfo>?) {
-        if (members.isEmpty()) {
-            listView.removeAllViews()
-        }
-        list?.forEach {
-            members.add(it)
-            val row = TextView(context)
-            row.text = it.fansInfo.uid.toString()
-            listView.addView(row)
-        }
+        list?.let { members.addAll(it) }
+        memberAdapter.notifyDataSetChanged()
         moreButton.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun resetList() {
         members.clear()
         page = 1
-        listView.removeAllViews()
+        memberAdapter.notifyDataSetChanged()
     }
 
     fun finishRefresh() {
@@ -103,4 +111,20 @@
     fun updateSubConfigResponse(response: MallFansSubConfig.Response?) {
         subConfigResponse = response
     }
+
+    /** The rows of the list: one per entry of [members], reused while the list scrolls. */
+    private inner class MemberAdapter : BaseAdapter() {
+
+        override fun getCount(): Int = members.size
+
+        override fun getItem(position: Int): FansApiIMGroupMemberList.Response.MemberInfo = members[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = convertView as? TextView ?: TextView(context)
+            row.text = getItem(position).fansInfo.uid.toString()
+            return row
+        }
+    }
 }
